A connection that leaves its read timeout, write retry or write queue ping interval unspecified takes the gate's value only once. After that the value passes for the connection's own, so updating against a gate whose interval has changed does nothing. Copying a connection loses the inherited status, and giving an inherited interval an explicit value leaves it reported as inherited. An inherited interval should follow the gate on every update, including back to unspecified, and stay inherited in copies. An explicitly set interval should be reported as the connection's own and left alone by updates.

The three intervals of a connection each live in two loose fields, an int such as `readTimeoutInterval_` and a boolean such as `readTimeoutIntervalInherited_`. The int does two jobs: it is the value callers read, and through `ELTMqDefs.UNSPECIFIED_TIMEOUT` it also says that the connection has no value of its own. `updateReadTimeoutInterval` tests only the int, and the moment it succeeds it overwrites the very marker it tests. The boolean remembers where the value came from, but no update method ever consults it.

A concrete case shows the effect. A connection starts with a read timeout of -1 and the gate holds 3000. The first update stores 3000 and sets the flag. Later the gate holds 5000 and the update is called again: the comparison is now between -1 and 3000, it fails, and the connection stays at 3000 while `isReadTimeoutIntervalInherited` still answers true. So the object claims to have the gate's value and no longer does. The write retry and ping intervals behave in exactly the same way, because their update methods repeat the same test.

The flag also drifts away from the truth in the other direction. `setReadTimeoutInterval` assigns the int and nothing else. If an interval has been inherited as 3000 and is then set to 1000, the getter returns 1000 and the flag still says inherited. Today that is merely a wrong answer. Once updates rely on the flag it would become a real fault, since the next update would replace an explicit 1000 with the gate's number. The setters therefore have to be settled together with the updates.

The copy constructor is the third place where the knowledge gets lost. It delegates to the full constructor, which receives three plain ints, so a copy of a connection that inherited 3000 holds 3000 with a false flag. From then on that number is indistinguishable from one the connection was configured with, and no update against any gate can change it. If copies were left like this, an original and its copy would react differently to the same gate, which is hard to explain to anyone reading the configuration.

The smallest remedy would be to add the flag to each of the three conditions and reset it in each of the three setters. That works, but it leaves the rule spread over six fields, three setters and three updates, all of which must agree. I prefer to put the value and its origin into one small private nested class, `InheritableInterval`, with one instance per interval. The rule is then written once, and it is no longer possible to assign a value without also saying whose it is.

Its state stays minimal: a value and whether that value is inherited. I consider keeping the connection's own value beside the gate's value, but that adds nothing. An interval can only become inherited when its own value is unspecified, so the own value of an inherited interval is always known. `followsGate` is true when the interval is inherited or when its value is `UNSPECIFIED_TIMEOUT`, `setOwn` stores a value and clears the mark, and `inherit` stores a value and sets it.

With that in place the earlier case runs differently. The first update finds -1, takes 3000 and marks it inherited. The second finds the mark, so it asks the gate again and takes 5000, still inherited. If `setReadTimeoutInterval(1000)` is then called, the value is 1000, the flag is false, and a further update against a gate holding 5000 leaves 1000 alone. Setting the interval to -1 hands it back: it counts as not inherited until the next update, which takes the gate's value.

The gate itself may be unspecified. The present update then stores -1 and still sets the flag, and I keep that result, because the connection really does defer to the gate in that situation. What is new is the path from a real value back to nothing: a connection that inherited 3000 and is updated against a gate now holding -1 ends at -1. That is what following the gate means, and keeping a stale 3000 there would bring the original inconsistency back in a corner.

I keep the check in front of the call on the owner. At present an interval with its own value never touches `owner` at all, and the new updates still ask `followsGate` before reading anything from the gate. If the gate's value were simply passed as an argument to a method that decides internally, the gate would be read even when its answer is thrown away. The difference is small, but there is no reason to introduce it.

For copying, the constructor's parameter is the interface type, and I do not want to assume that the interface offers the inherited queries. The constructor therefore checks whether the origin is an `ELTMqConnectionConfig` and, if so, marks the intervals the origin reports as inherited. Any other implementation of the interface is copied as before, with every interval taken as the connection's own. Going through the public getters of the origin, and not through its fields, also respects a subclass that answers them in its own way.

One thing does change for subclasses. The update methods now store the gate's number directly and no longer pass through the protected setters, because those setters now mean that the connection has its own value. A subclass that overrides a setter to observe inherited values would stop seeing them. `XMLMqConnectionConfig` extends this class and calls the setters with the values it has read, and that keeps working, including a -1 that is to be filled in later. Whether any subclass overrides them still has to be checked, but I think it unlikely.

The public and protected signatures all stay as they are, so callers compile unchanged and the interval getters still return plain ints. The full constructor keeps its parameter order and accepts whatever it is given, -1 included; it only hands the three numbers to `setOwn`. The interval objects are created with the fields and never replaced, so a connection always has all three, and a fresh one holds 0 and is not inherited, just like the default values of the separate fields.

An updated configuration does not by itself change a connection that is already running. Code that reads the interval once when it starts will probably go on with the old number until it reads it again, and that is a question for that code. The fields are also as unsynchronised as before, so anyone who updates a configuration while other threads read it probably needs to arrange visibility on their side. I do not want to mix a threading policy into this change.

Tests should pin the whole sequence for each of the three intervals, since a slip in one of the parallel methods is the likeliest mistake: -1 against 3000, then against 5000, then against -1, checking value and flag each time. An explicit 1000 must survive an update, both when it was there from construction and when it replaced an inherited value. A copy of an inherited interval must report it as inherited and follow a later gate, without the original changing. For the ping interval I would also use 0 on the gate, which must be inherited like any other number.

@@ -4,9 +4,11 @@
  * dedicated queue manager number for the writer thread. Values come in through the full
  * constructor, the copy constructor or the protected setters, and are read back through the
  * IELTMqConnectionConfig getters. Any of the three intervals may hold UNSPECIFIED_TIMEOUT, and the
- * update methods then take that interval from the owning gate configuration and set the matching
- * inherited flag. toString renders the settings other than the ping interval and the inherited
- * flags as key='value' pairs under the ELTMqDefs property names.
+ * update methods then take that interval from the owning gate configuration and mark it inherited.
+ * An inherited interval keeps following the gate: every later update takes the gate's value again,
+ * until a setter gives the connection a value of its own. Copies keep the inherited marks.
+ * toString renders the settings other than the ping interval and the inherited flags as
+ * key='value' pairs under the ELTMqDefs property names.
  */
 package com.zalrizo.eltrader.engine.mq;
 
@@ -25,19 +27,12 @@
 	private ELTMqHandleMode handleAppMessages_;
 	private ELTMqHandleMode handleAdminMessages_;
 	/**
-	 * May hold ELTMqDefs.UNSPECIFIED_TIMEOUT (-1) until updateReadTimeoutInterval replaces it with
-	 * the gate's value.
-	 */
-	private int readTimeoutInterval_;
-	/**
-	 * Set only by updateReadTimeoutInterval and never by the constructors, so it tells whether the
-	 * stored value came from the gate rather than from this connection's own settings.
-	 */
-	private boolean readTimeoutIntervalInherited_;
-	private int writeRetryInterval_;
-	private boolean writeRetryIntervalInherited_;
-	private int writeQueuePingInterval_;
-	private boolean writeQueuePingIntervalInherited_;
+	 * Each interval keeps its value together with the knowledge of where that value came from, this
+	 * connection's own settings or the gate. A fresh one holds 0 and is not inherited.
+	 */
+	private final InheritableInterval readTimeoutInterval_ = new InheritableInterval();
+	private final InheritableInterval writeRetryInterval_ = new InheritableInterval();
+	private final InheritableInterval writeQueuePingInterval_ = new InheritableInterval();
 	private String persisterImpl_;
 	private String persisterUrl_;
 	private boolean copyMqPutTimestamp_;
@@ -56,9 +51,9 @@
 	 * Copy constructor.
 	 */
 	public ELTMqConnectionConfig(IELTMqConnectionConfig origin) {
-		// Delegates to the full constructor, which does not read the three inherited flags from
-		// origin, so the copy starts with all of them false. The correlation id array is shared
-		// with origin, not cloned.
+		// Delegates to the full constructor, which takes all three intervals as the connection's
+		// own; those that origin inherited are marked afterwards. The correlation id array is
+		// shared with origin, not cloned.
 		this(
 				origin.getConnectionName(),
 				origin.getCorrelationId(),
@@ -73,6 +68,11 @@
 				origin.getPersisterUrl(),
 				origin.copyMqPutTimestamp(),
         origin.getWriterThreadDedicatedQM());
+		// Other implementations of the interface are copied by value only, so their intervals
+		// become the copy's own.
+		if (origin instanceof ELTMqConnectionConfig) {
+			copyIntervalInheritance((ELTMqConnectionConfig) origin);
+		}
 	}
 
 	/**
@@ -101,9 +101,9 @@
 		writeQueue_ = writeQueue;
 		handleAppMessages_ = handleAppMessages;
 		handleAdminMessages_ = handleAdminMessages;
-		readTimeoutInterval_ = readTimeoutInterval;
-		writeRetryInterval_ = writeRetryInterval;
-		writeQueuePingInterval_ = writeQueuePingInterval;
+		readTimeoutInterval_.setOwn(readTimeoutInterval);
+		writeRetryInterval_.setOwn(writeRetryInterval);
+		writeQueuePingInterval_.setOwn(writeQueuePingInterval);
 		persisterImpl_ = persisterImpl;
 		persisterUrl_ = persisterUrl;
 		copyMqPutTimestamp_ = copyMqPutTstamp;
@@ -137,27 +137,27 @@
 	}
 	
 	public int getReadTimeoutInterval() {
-		return readTimeoutInterval_;
+		return readTimeoutInterval_.getValue();
 	}
 	
   public boolean isReadTimeoutIntervalInherited() {
-    return readTimeoutIntervalInherited_;
+    return readTimeoutInterval_.isInherited();
   }
   
 	public int getWriteRetryInterval() {
-		return writeRetryInterval_;
+		return writeRetryInterval_.getValue();
 	}
 	
   public boolean isWriteRetryIntervalInherited() {
-    return writeRetryIntervalInherited_;
+    return writeRetryInterval_.isInherited();
   }
   
   public int getWriteQueuePingInterval() {
-    return writeQueuePingInterval_;
+    return writeQueuePingInterval_.getValue();
   }
   
   public boolean isWriteQueuePingIntervalInherited() {
-    return writeQueuePingIntervalInherited_;
+    return writeQueuePingInterval_.isInherited();
   }
   
 	public String getPersisterImpl() {
@@ -220,14 +220,16 @@
 	}
 	
 	/**
-	 * Fills in the read timeout only while it is still UNSPECIFIED_TIMEOUT. With -1 here and 3000
-	 * on the gate, the value becomes 3000 and the flag becomes true; with 1000 here the call does
-	 * nothing. If the gate's value is also -1, the value stays -1 but the flag is still set.
+	 * Takes the gate's read timeout while this connection has none of its own, that is, while the
+	 * value is UNSPECIFIED_TIMEOUT or was itself taken from the gate. With -1 here and 3000 on the
+	 * gate, the value becomes 3000 and the flag becomes true; if the gate holds 5000 by the next
+	 * call, the value becomes 5000. With 1000 set as the connection's own value the call does
+	 * nothing and does not read the gate. If the gate's value is -1, the value here becomes -1 too
+	 * and the flag is still set.
 	 */
 	public void updateReadTimeoutInterval(IELTMqGateConfig owner) {
-		if (ELTMqDefs.UNSPECIFIED_TIMEOUT == readTimeoutInterval_) {
-			setReadTimeoutInterval(owner.getReadTimeoutInterval());
-  		this.readTimeoutIntervalInherited_ = true;
+		if (readTimeoutInterval_.followsGate()) {
+			readTimeoutInterval_.inherit(owner.getReadTimeoutInterval());
 		}
 	}
 	
@@ -235,9 +237,8 @@
 	 * Same rule as updateReadTimeoutInterval, applied to the write retry interval and its flag.
 	 */
 	public void updateWriteRetryInterval(IELTMqGateConfig owner) {
-		if (ELTMqDefs.UNSPECIFIED_TIMEOUT == writeRetryInterval_) {
-			setWriteRetryInterval(owner.getWriteRetryInterval());
-      this.writeRetryIntervalInherited_ = true;
+		if (writeRetryInterval_.followsGate()) {
+			writeRetryInterval_.inherit(owner.getWriteRetryInterval());
 		}
 	}
 	
@@ -245,15 +246,14 @@
    * Same rule for the write queue ping interval; an inherited 0 equals ELTMqDefs.DO_NOT_PING.
    */
   public void updateWriteQueuePingInterval(IELTMqGateConfig owner) {
-    if (ELTMqDefs.UNSPECIFIED_TIMEOUT == writeQueuePingInterval_) {
-      setWriteQueuePingInterval(owner.getWriteQueuePingInterval());
-      this.writeQueuePingIntervalInherited_ = true;
+    if (writeQueuePingInterval_.followsGate()) {
+      writeQueuePingInterval_.inherit(owner.getWriteQueuePingInterval());
     }
   }
   
 	/**
-	 * Protected, so only subclasses and this package can change a config after construction; none
-	 * of the setters touches the inherited flags.
+	 * Protected, so only subclasses and this package can change a config after construction. The
+	 * three interval setters also clear the inherited flag of their interval.
 	 */
 	protected void setConnectionName(String newConnectionName) {
 		connectionName_ = newConnectionName;
@@ -280,19 +280,26 @@
 	}
 
 	/**
-	 * Also called by updateReadTimeoutInterval; calling it directly leaves
-	 * readTimeoutIntervalInherited_ unchanged.
+	 * Makes the given value the connection's own, so later updates leave it alone. Passing
+	 * ELTMqDefs.UNSPECIFIED_TIMEOUT gives up the own value, and the next updateReadTimeoutInterval
+	 * takes the gate's value again.
 	 */
 	protected void setReadTimeoutInterval(int newReadTimeoutInterval) {
-		readTimeoutInterval_ = newReadTimeoutInterval;
-	}
-	
+		readTimeoutInterval_.setOwn(newReadTimeoutInterval);
+	}
+	
+	/**
+	 * Same rule as setReadTimeoutInterval, applied to the write retry interval.
+	 */
 	protected void setWriteRetryInterval(int newPutRetryInterval) {
-		writeRetryInterval_ = newPutRetryInterval;
-	}
-	
+		writeRetryInterval_.setOwn(newPutRetryInterval);
+	}
+	
+	/**
+	 * Same rule as setReadTimeoutInterval, applied to the write queue ping interval.
+	 */
 	protected void setWriteQueuePingInterval(int newWriteQueuePingInterval) {
-	  writeQueuePingInterval_ = newWriteQueuePingInterval;
+	  writeQueuePingInterval_.setOwn(newWriteQueuePingInterval);
 	}
 	
 	protected void setPersisterImpl(String newPersisterImpl) {
@@ -310,4 +317,69 @@
   protected void setWriterThreadDedicatedQM(int newWriterThreadDedicatedQM) {
     writerThreadDedicatedQM_ = newWriterThreadDedicatedQM;
   }
+
+	/**
+	 * Marks as inherited every interval that origin inherited from its gate, so that this copy
+	 * goes on following a gate in the same places. Intervals that are origin's own are left as
+	 * the constructor stored them.
+	 */
+	private void copyIntervalInheritance(ELTMqConnectionConfig origin) {
+		if (origin.isReadTimeoutIntervalInherited()) {
+			readTimeoutInterval_.inherit(origin.getReadTimeoutInterval());
+		}
+		if (origin.isWriteRetryIntervalInherited()) {
+			writeRetryInterval_.inherit(origin.getWriteRetryInterval());
+		}
+		if (origin.isWriteQueuePingIntervalInherited()) {
+			writeQueuePingInterval_.inherit(origin.getWriteQueuePingInterval());
+		}
+	}
+
+	/**
+	 * One timing interval of a connection. The value and its origin change only together, so a
+	 * value can not be stored without saying whether it is the connection's own or the gate's.
+	 */
+	private static final class InheritableInterval {
+		/**
+		 * The value in force; ELTMqDefs.UNSPECIFIED_TIMEOUT (-1) when neither the connection nor
+		 * the gate has given one.
+		 */
+		private int value_;
+		/**
+		 * True while value_ is what the gate held at the last update.
+		 */
+		private boolean inherited_;
+
+		int getValue() {
+			return value_;
+		}
+
+		boolean isInherited() {
+			return inherited_;
+		}
+
+		/**
+		 * Tells whether an update has to take the gate's value: either it did so before, or there
+		 * is no value yet.
+		 */
+		boolean followsGate() {
+			return inherited_ || ELTMqDefs.UNSPECIFIED_TIMEOUT == value_;
+		}
+
+		/**
+		 * Stores a value from the connection's own settings, which may be UNSPECIFIED_TIMEOUT.
+		 */
+		void setOwn(int newValue) {
+			value_ = newValue;
+			inherited_ = false;
+		}
+
+		/**
+		 * Stores a value taken from the gate. Does not check followsGate; that is up to the caller.
+		 */
+		void inherit(int gateValue) {
+			value_ = gateValue;
+			inherited_ = true;
+		}
+	}
 }
